Mapping a request to its canned response in MockResponseBuilder takes sixteen near-identical branches. Each one repeats the same method-and-path check and the same response-building call, and only the HTTP method, the path and the response key differ. The pairing of endpoint and key is hard to scan, and mocking one more endpoint means copying another block of boilerplate.

Please reduce this so that each mocked endpoint is stated once, compactly, with the matching and response logic written a single time. Matching order, returned responses and the exception for unmocked endpoints must stay exactly as they are for callers.

The from method is one long when expression. Every branch calls request.isCall with a CallMethod and a path literal, and then calls buildJsonResponse with a response key and the same request. Across sixteen branches only three things vary: the method, the path and the key. Everything else is repeated control flow, so what is really a small lookup table is spelled out as code.

The cost is mostly in reading and extending it. Each branch takes three lines, so checking which key belongs to which endpoint means looking past braces and a repeated call. The spacing has already drifted between branches, with some arrows glued to the brace and some to the parenthesis, which is typical of blocks that are copied. A copied branch with a stale key would still compile and would quietly serve the wrong JSON.

I want the varying parts to be data and the constant parts to exist once. A small private class, MockedEndpoint, holds a method, a path and a key, and a private list, mockedEndpoints, holds one row per current branch. The from method then picks the first row for which isCall is true and passes its key to buildJsonResponse. Adding an endpoint becomes a matter of adding one row.

A smaller step would be to keep the when and have it yield only the key, with a single buildJsonResponse call afterwards. That removes one repetition but leaves request.isCall and the arrows in every branch, so the file would still express a table as conditions. Since no branch does anything beyond the check and the call, nothing needs the flexibility of a when, and I prefer to go all the way to the list.

Another option is to hang the method and path on the response keys themselves. That does not fit cleanly, because GET_POLL_DOCUMENTS answers two paths, the v3 and the v4 documents endpoint, so a key would need several paths. It would also make the declaration order of the enum decide which endpoint matches first, which is an unpleasant surprise for anyone sorting it. A separate list allows the same key in two rows and keeps the order where it matters.

A map keyed by method and path would be wrong here. The isCall function uses contains on the path, so a request usually carries more than the listed fragment, and an exact lookup would miss it. Matching has to remain a scan using the same predicate. I therefore leave isCall alone and call it from one place, which also keeps it available with its current signature to anyone else who uses it.

Order is the part I must not disturb. The when tries its branches from top to bottom and stops at the first true condition; firstOrNull walks a list in the same way and also stops at the first hit. So I keep the rows in exactly the order of the branches. The existing warning, that a new endpoint whose path contains an existing one must go above it, moves to the list, because that is where someone will now be adding entries.

Take a GET to /activation/api/v2/accounts/42. Today the POST accounts branch is false because the method differs, the GET accounts branch is true because the path contains /activation/api/v2/accounts, and the result is buildJsonResponse with GET_ACCOUNT_VALIDITY. With the list, the POST row fails isCall for the same reason, the GET row is the first to pass, and its key is again GET_ACCOUNT_VALIDITY, so the same call is made with the same request.

Now take a DELETE to /activation/api/v2/accounts. No branch accepts that method, so today the else branch throws EndpointNotMockedException with DELETE and the path. With the list, firstOrNull yields null and the elvis operator throws the same exception with the same two arguments. A GET to /activation/api/v2/journey-activations behaves alike: v2 is mocked only for POST and v3 only for GET, so it ends in the exception both before and after.

The rows would be wide if each spelled out JsonRepository.ResponseKey, so I import the nested ResponseKey and use the short name, also in the signature of buildJsonResponse. It is the same type under a shorter name, and the enum stays where it is. That matters because the constructor of MissingMockException takes this key by its full path. ResponsesInterceptorMocker returns the result of from directly, and from keeps its parameter and return type, so it needs no adjustment either.

Both the class and the list are private, so the object gains no public surface. The list is built once when the object is initialised and holds only constants, so it does not freeze any response content: buildJsonResponse still reads jsonResponseMap on each call and falls back to "{}" when the key has no entry. JSON assigned after the object is first touched is therefore picked up just as before. The header comment speaks of a fixed list of endpoints, and I let it name that list now that there is one.

A test should pin the mapping rather than the structure. I would give every response key a distinct body, send one request per method and path pair, and check that the expected body comes back, with both the v3 and the v4 documents paths giving the GET_POLL_DOCUMENTS body. An accounts path with a trailing identifier covers the substring match. A DELETE, and a GET on the v2 journey-activations path, should both throw EndpointNotMockedException. Such a test holds for the when and for the list alike, which is exactly the guarantee this refactoring needs.

@@ -1,6 +1,6 @@
 /*
  * Produces canned HTTP responses for OkHttp requests without using the network. The from method
- * checks each request's method and URL path against a fixed list of endpoints and maps the first
+ * checks each request's method and URL path against the list mockedEndpoints and maps the first
  * match to a ResponseKey. buildJsonResponse then wraps the JSON stored under that key in
  * JsonRepository.jsonResponseMap as a 200 response. The map is shared mutable state that is read
  * on every call, so it should be filled before requests run. Requests to endpoints not in the list
@@ -8,6 +8,7 @@
  */
 package ch.gartavik.dazit.activ.app.util.testing
 
+import ch.gartavik.dazit.activ.app.util.testing.MockResponseBuilder.JsonRepository.ResponseKey
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
 import okhttp3.Request
@@ -27,73 +28,44 @@
     }
 
     /**
+     * One mocked endpoint: requests that match method and path get the JSON stored under key.
+     */
+    private class MockedEndpoint(val method: CallMethod, val path: String, val key: ResponseKey)
+
+    /**
      * Matches when the path contains endpoint anywhere, not only when it equals it, so
      * "/activation/api/v2/accounts/42" counts as "/activation/api/v2/accounts"; the method
      * comparison is case-sensitive.
      */
     fun Request.isCall(method: CallMethod, endpoint: String) = this.url.toUrl().path.contains(endpoint) && this.method == method.name
 
+    // Entries are tried top to bottom and the first match wins. Because matching is by
+    // substring, a new endpoint whose path contains an existing one must go above it.
+    private val mockedEndpoints = listOf(
+        MockedEndpoint(CallMethod.GET, "/api/announcement", ResponseKey.GET_MAINTENANCE_NOTIFICATIONS),
+        MockedEndpoint(CallMethod.GET, "/activation/api/v1/minimalAppVersions", ResponseKey.GET_MINIMAL_APP_VERSION),
+        MockedEndpoint(CallMethod.POST, "/activation/api/v2/accounts", ResponseKey.POST_ACCOUNT),
+        MockedEndpoint(CallMethod.GET, "/activation/api/v2/accounts", ResponseKey.GET_ACCOUNT_VALIDITY),
+        MockedEndpoint(CallMethod.GET, "/activation/api/v2/countries", ResponseKey.GET_ALL_COUNTRIES),
+        MockedEndpoint(CallMethod.GET, "/activation/api/v1/customs-offices", ResponseKey.GET_CUSTOMS_OFFICES),
+        MockedEndpoint(CallMethod.GET, "/activation/api/v1/geofences", ResponseKey.GET_GEOFENCES),
+        MockedEndpoint(CallMethod.POST, "/activation/api/v3/documents", ResponseKey.POST_INIT_DOCUMENTS),
+        // Polling on v3 and v4 of documents returns the same canned response.
+        MockedEndpoint(CallMethod.GET, "/activation/api/v3/documents", ResponseKey.GET_POLL_DOCUMENTS),
+        MockedEndpoint(CallMethod.GET, "/activation/api/v4/documents", ResponseKey.GET_POLL_DOCUMENTS),
+        MockedEndpoint(CallMethod.POST, "/activation/api/v1/journey-declarations", ResponseKey.POST_INIT_DECLARATION),
+        MockedEndpoint(CallMethod.GET, "/activation/api/v1/journey-declarations", ResponseKey.GET_POLL_DECLARATION),
+        MockedEndpoint(CallMethod.PUT, "/activation/api/v1/journey-declarations", ResponseKey.PUT_UPDATE_DECLARATION),
+        MockedEndpoint(CallMethod.POST, "/activation/api/v2/journey-activations", ResponseKey.POST_INIT_ACTIVATION),
+        MockedEndpoint(CallMethod.GET, "/activation/api/v3/journey-activations", ResponseKey.GET_POLL_ACTIVATION),
+        MockedEndpoint(CallMethod.POST, "/activation/api/v1/journey-confirmations", ResponseKey.POST_CONFIRMATION)
+    )
+
     fun from(request: Request) : Response {
-        // Branches are tried top to bottom and the first match wins. Because matching is by
-        // substring, a new endpoint whose path contains an existing one must go above it.
-        return when {
-            request.isCall(CallMethod.GET, "/api/announcement") -> {
-                buildJsonResponse(JsonRepository.ResponseKey.GET_MAINTENANCE_NOTIFICATIONS, request)
-            }
-
-            request.isCall(CallMethod.GET, "/activation/api/v1/minimalAppVersions") ->{
-                buildJsonResponse(JsonRepository.ResponseKey.GET_MINIMAL_APP_VERSION, request)
-            }
-            request.isCall(CallMethod.POST, "/activation/api/v2/accounts") -> {
-                buildJsonResponse(JsonRepository.ResponseKey.POST_ACCOUNT, request)
-            }
-            request.isCall(CallMethod.GET, "/activation/api/v2/accounts") -> {
-                buildJsonResponse(JsonRepository.ResponseKey.GET_ACCOUNT_VALIDITY, request)
-            }
-            request.isCall(CallMethod.GET, "/activation/api/v2/countries") -> {
-                buildJsonResponse(JsonRepository.ResponseKey.GET_ALL_COUNTRIES, request)
-            }
-
-            request.isCall(CallMethod.GET, "/activation/api/v1/customs-offices") ->{
-                buildJsonResponse(JsonRepository.ResponseKey.GET_CUSTOMS_OFFICES, request)
-            }
-            request.isCall(CallMethod.GET, "/activation/api/v1/geofences") -> {
-                buildJsonResponse(JsonRepository.ResponseKey.GET_GEOFENCES, request)
-            }
-
-            request.isCall(CallMethod.POST, "/activation/api/v3/documents" )-> {
-                buildJsonResponse(JsonRepository.ResponseKey.POST_INIT_DOCUMENTS,request)
-            }
-            request.isCall(CallMethod.GET, "/activation/api/v3/documents") -> {
-                buildJsonResponse(JsonRepository.ResponseKey.GET_POLL_DOCUMENTS, request)
-            }
-            // Polling on v3 and v4 of documents returns the same canned response.
-            request.isCall(CallMethod.GET, "/activation/api/v4/documents") -> {
-                buildJsonResponse(JsonRepository.ResponseKey.GET_POLL_DOCUMENTS, request)
-            }
-            request.isCall(CallMethod.POST, "/activation/api/v1/journey-declarations") -> {
-               buildJsonResponse(JsonRepository.ResponseKey.POST_INIT_DECLARATION, request)
-            }
-            request.isCall(CallMethod.GET, "/activation/api/v1/journey-declarations") -> {
-                buildJsonResponse(JsonRepository.ResponseKey.GET_POLL_DECLARATION, request)
-            }
-            request.isCall(CallMethod.PUT, "/activation/api/v1/journey-declarations") -> {
-                buildJsonResponse(JsonRepository.ResponseKey.PUT_UPDATE_DECLARATION, request)
-            }
-            request.isCall(CallMethod.POST, "/activation/api/v2/journey-activations" )-> {
-                buildJsonResponse(JsonRepository.ResponseKey.POST_INIT_ACTIVATION,request)
-            }
-            request.isCall(CallMethod.GET, "/activation/api/v3/journey-activations" )-> {
-                buildJsonResponse(JsonRepository.ResponseKey.GET_POLL_ACTIVATION,request)
-            }
-            request.isCall(CallMethod.POST, "/activation/api/v1/journey-confirmations" )-> {
-                buildJsonResponse(JsonRepository.ResponseKey.POST_CONFIRMATION,request)
-            }
-            else -> {
-                // Any method or path not listed above, such as a DELETE to any path, ends here.
-                throw EndpointNotMockedException(request.method, request.url.toUrl().path)
-            }
-        }
+        // Any method or path not listed above, such as a DELETE to any path, ends in the exception.
+        val endpoint = mockedEndpoints.firstOrNull { request.isCall(it.method, it.path) }
+            ?: throw EndpointNotMockedException(request.method, request.url.toUrl().path)
+        return buildJsonResponse(endpoint.key, request)
     }
 
     /**
@@ -101,7 +73,7 @@
      * for the key, the body falls back to "{}". OkHttp's build requires request, protocol, code
      * and message to be set, which is why all four are given.
      */
-    private fun buildJsonResponse(key: JsonRepository.ResponseKey, request: Request) =
+    private fun buildJsonResponse(key: ResponseKey, request: Request) =
             Response.Builder()
                 .code(200)
                 .body(ResponseBody.create("application/json".toMediaTypeOrNull(), JsonRepository.jsonResponseMap[key] ?: "{}")
